The wake-lock service holds a reference for an id until a matching stop arrives. If a holder crashes, loses track of its id or simply forgets to stop, the CPU stays awake indefinitely, which drains the battery with nothing to show for it. Callers should be able to start an id with a maximum hold time. After that time the reference is dropped as if stop had been called. Repeating the start with a new time should extend the deadline. Plain start and stop must keep working exactly as they do now.

Right now the service counts references in refCount. A start intent adds its id to activeIds and increments the count once per id. A stop intent removes the id and decrements. The new action and any unrecognised action adjust the count without an id. Once the count reaches zero, the block at the end of onStartCommand releases the wake lock and calls stopSelf. There is no other way for a reference to go away. If a stop never arrives for an id, that id stays in activeIds for the life of the process, refCount never returns to zero, and the partial wake lock is never released.

That is the gap I want to close. A download that gets wedged, or any caller that throws between its start and stop, pins the CPU awake for good. The wake lock is acquired without a timeout, so nothing else limits it. What I want is a start that carries a deadline. If the id has not been stopped when the deadline passes, the service removes the reference itself, in exactly the way a stop would.

I'll add an overload of the existing public start that takes a timeout in milliseconds and puts it on the intent as an extra, next to the id. The two-argument start stays untouched and sends no timeout extra. On the service side, getLongExtra with a default of zero therefore reads zero for it, and zero or less means "hold until stopped". So the existing start and stop calls from the download code behave exactly as before: no deadline, the same counting, the same release.

For the timer I'll use a Handler on the main looper and keep the pending Runnable for each id in a map. onStartCommand runs on the main thread, so the expiry callback runs on the same thread as all the other counting code, and refCount, activeIds and the map need no locking. I considered giving the wake lock its own timeout through acquire with a duration. That would cut the lock for every holder at once and leave refCount and activeIds claiming references that no longer keep anything awake. The deadline has to belong to an id, not to the lock. An AlarmManager alarm would survive deep sleep, but the service holds a partial wake lock for as long as any timed id is active. So the CPU is awake, uptime keeps advancing, and postDelayed fires on time. An alarm would only add a PendingIntent round trip for nothing.

Expiry has to reuse the release path, so I'll pull the zero check at the end of onStartCommand into a small method that calls the private releaseWakeLock, which currently exists but is never used, and then stopSelf. onStartCommand calls it where the inline block used to be, and the expiry callback calls it after decrementing. That removes the duplicated release code and keeps both paths identical.

The expiry callback first removes its own entry from the map. It decrements refCount only if the id is still in activeIds. That check matters. If a stop raced ahead of the callback, or the id was cancelled and restarted, a stale callback must not take a second reference away. The stop branch also cancels the pending expiry before it decrements, so a normal stop leaves no timer behind. The expiry also logs the id through AppLogger.warn, like the existing lock messages, so a holder that ran out of time can be spotted.

Repeated starts need a clear rule. The comment on activeIds says a second start with the same id is ignored. I'll keep that for the count: an id already in activeIds still adds no reference. If the repeated start carries a positive timeout, though, it replaces the pending deadline, which gives a long-running holder a way to extend its hold by calling start again. A repeated start with no timeout leaves an existing deadline alone. It does not silently turn a timed hold into an unlimited one. I'll update the comments on activeIds and at the top of the class to say this.

There is one path where timers could outlive the service. An unrecognised action, release included, decrements refCount without touching activeIds. So the count can reach zero and the service can stop while a timed id is still in the set with its callback posted. To cover that I'll add onDestroy. It removes every pending callback from the handler, clears the map and releases the lock if it is still held, then calls super. With the handler on the main looper, leaving callbacks posted would run them against a destroyed instance. Clearing them there is the only safe point. Releasing the lock in onDestroy also covers a service torn down while the count was still positive, which the timed holds make more likely to matter.

Here is a concrete case. Someone calls start(context, "a", 60000) with nothing else running. refCount goes from 0 to 1, the lock is acquired, and a callback is posted for 60000 ms. If no stop("a") arrives, the callback fires, refCount goes from 1 to 0, the lock is released and the service stops. Under the present lines, the same start without a stop leaves refCount at 1 and the lock held indefinitely. Now suppose start(context, "b") also ran, with no timeout, before the minute was up. Then the expiry of "a" takes refCount from 2 to 1, the lock stays, and "b" keeps it until stop("b").

A null id still works as before. HashSet accepts it and so does HashMap, so a timed start with a null id expires like any other. A negative timeout is treated like zero, so nobody can accidentally post an immediate expiry by passing a bogus value.

Everything else stays as it was. The new action, the release action, the null-intent early return and the START_NOT_STICKY return value keep their current code. The private sendNew and sendRelease helpers are not part of this and stay as they are.

A test should pin down a few things. First, a timed start without a stop releases the lock and drops the count to zero after the delay, while an untimed start never does. Second, a stop before the deadline cancels the callback, so advancing the clock past the deadline changes nothing. Third, repeating a timed start for the same id keeps refCount at 1 and moves the deadline to the new value. Fourth, a late expiry for an id that was already stopped leaves refCount untouched. With a Robolectric shadow looper, time can be advanced past the deadline and wakeLock and refCount checked directly.

@@ -2,6 +2,8 @@
  * Keeps the CPU awake with a partial wake lock for as long as callers hold references, which are
  * counted through intents sent to this started service. The static helpers build intents that the
  * system delivers to onStartCommand. Start and stop carry an id, so each id counts at most once.
+ * A start may also carry a timeout; if its id is not stopped within that time, the service drops
+ * the reference itself, so a holder that never calls stop cannot keep the device awake forever.
  * The new action adds an unnamed reference, and any unrecognised action removes one. When the
  * count reaches zero, the lock is released and the service stops itself.
  */
@@ -10,12 +12,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import cn.garnera.lib.util.AppLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppService extends Service {
@@ -23,6 +29,7 @@
     private static final String ACTION_NEW = "new";
     private static final String ACTION_RELEASE = "release";
     private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TIMEOUT = "timeout";
     private static final String ACTION_START = "start";
     private static final String ACTION_STOP = "stop";
     /**
@@ -33,10 +40,18 @@
 
     private PowerManager.WakeLock wakeLock;
     /**
-     * Ids that have been started and not yet stopped. A second start with the same id is ignored,
-     * and a stop for an id not in the set changes nothing.
+     * Ids that have been started and not yet stopped or expired. A second start with the same id
+     * adds no reference; it only replaces the pending timeout when it carries a positive one. A
+     * stop for an id not in the set changes nothing.
      */
     private Set<String> activeIds = new HashSet<>();
+    /**
+     * Pending expiries for ids started with a timeout, keyed by id. Each entry is posted to
+     * handler and removed when it fires or when its id is stopped first.
+     */
+    private final Map<String, Runnable> expiries = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,9 +73,16 @@
                 activeIds.add(id);
                 refCount++;
             }
+            // A timeout of zero or less means the id is held until it is stopped. A positive
+            // timeout replaces any deadline the id already had, so repeating start extends it.
+            long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+            if (timeout > 0) {
+                scheduleExpiry(id, timeout);
+            }
         } else if (ACTION_STOP.equals(action)) {
             String id = intent.getStringExtra(EXTRA_ID);
             if (activeIds.contains(id)) {
+                cancelExpiry(id);
                 refCount--;
                 activeIds.remove(id);
             }
@@ -72,14 +94,7 @@
 
         // Example: start("a") moves refCount from 0 to 1 and takes the lock. A later stop("a")
         // moves it back to 0, so the lock is released and the service stops.
-        if (refCount == 0) {
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
-                AppLogger.warn("wakelock = null");
-            }
-            stopSelf();
-        }
+        releaseIfIdle();
 
         return START_NOT_STICKY;
     }
@@ -95,6 +110,57 @@
         }
     }
 
+    /**
+     * Drops the reference of an id whose timeout has passed, exactly as a stop for that id would.
+     * Runs on the main thread, like onStartCommand, so no locking is needed.
+     */
+    private void expire(String id) {
+        expiries.remove(id);
+        if (activeIds.contains(id)) {
+            refCount--;
+            activeIds.remove(id);
+            AppLogger.warn("wakelock timeout: " + id);
+            releaseIfIdle();
+        }
+    }
+
+    private void scheduleExpiry(final String id, long timeout) {
+        cancelExpiry(id);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire(id);
+            }
+        };
+        expiries.put(id, expiry);
+        handler.postDelayed(expiry, timeout);
+    }
+
+    private void cancelExpiry(String id) {
+        Runnable expiry = expiries.remove(id);
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+        }
+    }
+
+    /** Releases the lock and stops the service once no reference is left. */
+    private void releaseIfIdle() {
+        if (refCount == 0) {
+            releaseWakeLock();
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A release without an id can end the service while timed ids are still pending, so
+        // their expiries must not fire into a stopped service.
+        handler.removeCallbacksAndMessages(null);
+        expiries.clear();
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -103,6 +169,18 @@
     private static void sendRelease(Context context) {
         Intent i = new Intent(context, AppService.class);
         i.setAction(ACTION_RELEASE);
+        context.startService(i);
+    }
+
+    /**
+     * Like start, but the service drops the reference for id by itself if stop has not been
+     * called within timeoutMillis. A timeout of zero or less holds the id until it is stopped.
+     */
+    public static void start(Context context, String id, long timeoutMillis) {
+        Intent i = new Intent(context, AppService.class);
+        i.setAction(ACTION_START);
+        i.putExtra(EXTRA_ID, id);
+        i.putExtra(EXTRA_TIMEOUT, timeoutMillis);
         context.startService(i);
     }
 
